Roles can only be sorted by a text key. A caller that wants them in order of role id has to turn the id into a string first, and the ids then come out in text order: 10 lands ahead of 9, and 100 ahead of 20. Let a role be sorted by its id as a number, so that id-ordered lists read the way people expect. Sorting by name, including ignoring case, must give exactly what it gives today. If entries keyed by id and by name end up together, the order must still be consistent, with the id entries first.

A SortedRole carries a key and a Role, and compareTo orders two of them with `compareToIgnoreCase` on the `_name` field. The key is always a String, so text order is the only order on offer. For role names that is right. For anything that is really a number it is wrong as soon as the numbers differ in length.

This is not a theoretical use. SecurityManagerBean builds some of its entries with `Integer.toString(aRole.getRoleId())` as the name, next to others keyed by the localised role name. I take it that the former are meant to come out by id, and with a text comparison they only do so while all ids have the same number of digits.

Ids 9 and 10 show it. Today they become "9" and "10", and `compareToIgnoreCase` looks at the first characters, '9' against '1', and returns 8. That is positive, so 9 sorts after 10. With numeric keys the same pair goes through `Integer.compareTo` and gives -1, so 9 sorts first. Likewise 100 against 20 is negative as text and positive as numbers.

One way out is to have compareTo notice when both names consist of digits and compare them as numbers. I reject that because it changes the order for existing callers without asking them. A role whose display name happens to be "10" would move relative to one called "9", and the order of a list of names would depend on what the names look like. The caller knows whether it is sorting by id or by name, so the caller should say so.

Zero-padding the id into a fixed-width string would also work, but it pushes a formatting trick onto every caller and goes wrong for negative values. A separate Comparator would need access to the key, which is private here. The smallest honest option is a second constructor that takes the id as an int and keeps it in its own field, leaving the String constructor as it is.

The parameter should be a primitive int and not an Integer. With an Integer, a call that passes a literal null as the first argument would become ambiguous between the two constructors and stop compiling. An int cannot accept null, so every call that passes a String or null still resolves to the existing constructor. Inside the object I do want an Integer, because null is then a clear mark for an entry that sorts by name, and no id value has to be reserved for that purpose.

The case that needs care is a mixture of both kinds in one array. The tempting fallback is to compare by text whenever one side has no id, but that is not a consistent ordering. Take ids 9 and 10 and a role named "55". By number, 9 comes before 10. By text, "10" comes before "55", and "55" comes before "9". That is a circle, and a sort may then produce an arbitrary order or fail with a complaint about the comparison contract. So the kinds must not be compared by content at all. An entry with an id always goes before an entry with a name, which gives one total order: ids by value, then names by text.

For two name entries the new code ends in the same `compareToIgnoreCase` call on the same two fields, so the results are identical to today's, down to "Admin" and "admin" comparing as 0. Two entries with the same id also compare as 0, which means a TreeSet would keep just one of them. That mirrors the way equal names already behave, and it is worth saying in the comment beside the comparison.

The comment in the String constructor says that a null name makes compareTo throw NullPointerException. That stays true between two name entries, but a null name against an id entry is now decided by kind alone, without touching the name. The comment has to be narrowed to say so. The class description and the description of compareTo also speak of names only, and both need to mention the id order.

For the comparison itself I use `Integer.compareTo` and not a subtraction, since subtracting two ints can overflow for values far apart and flip the sign. `Integer.compareTo` is also available on old Java versions, which matters for a class that still implements the raw Comparable interface. SecurityManagerBean keeps its present order for as long as it passes the id as a string; switching it to the int form is a separate one-word step there.

A test should pin four things: ids 9, 10 and 100 given in any order sort to 9, 10, 100; the same values passed as strings still sort to "10", "100", "9"; "alpha" still sorts before "Beta", and "Admin" against "admin" is still 0; and an array mixing ids 9 and 10 with a name "55" always ends as 9, 10, "55". The last one should also check the comparison in both directions, so that swapping the two sides flips the sign.

@@ -6,7 +6,10 @@
 import com.brarovia.bes.bas.logutility.SecurityLogger;
 
 /**
- * Class used to sort roles by name.
+ * Class used to sort roles by name or by numeric role id.
+ * The constructor that is used decides which of the two keys applies.
+ * When both kinds are mixed, roles sorted by id come before roles
+ * sorted by name.
  * 
  */
 public class SortedRole implements Comparable
@@ -28,6 +31,11 @@
 	private String _name;
 
 	/**
+	 * The role id to sort by, or null if this object sorts by name
+	 */
+	private Integer _roleId;
+
+	/**
 	 * A reference to the role
 	 */
 	private Role _role;
@@ -40,11 +48,31 @@
 	 */
 	public SortedRole(String name, Role role)
 	{
-		// Neither argument is checked; a null name makes compareTo throw NullPointerException.
+		// Neither argument is checked; a null name makes compareTo throw NullPointerException
+		// when both objects sort by name.
 		String METHOD_NAME = "SortedRole";
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
 		_name = name;
+		_role = role;
+
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+	}
+
+	/**
+	 * Constructor for a SortedRole object that sorts by the numeric
+	 * value of the role id, so that 9 comes before 10.
+	 * 
+	 * @param roleId - the id of the role
+	 * @param role - a reference to the role
+	 */
+	public SortedRole(int roleId, Role role)
+	{
+		// The name stays null; compareTo never reads it for an object that has an id.
+		String METHOD_NAME = "SortedRole";
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+		_roleId = Integer.valueOf(roleId);
 		_role = role;
 		
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
@@ -52,7 +80,10 @@
 
 	/**
 	 * 
-	 * Compares the role names of this object and the given one, ignoring case.
+	 * Compares this object and the given one. Two objects that sort by id are
+	 * compared by the value of their ids, two objects that sort by name are
+	 * compared by their names, ignoring case. An object that sorts by id comes
+	 * before one that sorts by name.
 	 * 
 	 * @param aRole - the SortedRole object to be compared for ordering.
 	 * @return int - a negative integer, zero, or a positive integer 
@@ -72,9 +103,25 @@
 	    }
 		
 		
-		// The result is negative when this name sorts first ignoring case, e.g. "alpha" vs "Beta".
-		// "Admin" and "admin" compare as 0, so a TreeSet would keep only one of them.
-		int result = this._name.compareToIgnoreCase(((SortedRole) aRole)._name);
+		SortedRole other = (SortedRole) aRole;
+		int result;
+		if (this._roleId != null && other._roleId != null)
+		{
+			// Equal ids compare as 0, so a TreeSet would keep only one of them.
+			result = this._roleId.compareTo(other._roleId);
+		}
+		else if (this._roleId != null || other._roleId != null)
+		{
+			// An id is never compared with a name as text: 9 < 10, "10" < "55" and
+			// "55" < "9" would contradict each other. Ids simply come first.
+			result = (this._roleId != null) ? -1 : 1;
+		}
+		else
+		{
+			// The result is negative when this name sorts first ignoring case, e.g. "alpha" vs "Beta".
+			// "Admin" and "admin" compare as 0, so a TreeSet would keep only one of them.
+			result = this._name.compareToIgnoreCase(other._name);
+		}
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 
 		return result;
